The Loading tests leave gaps around the rating of a finished trip. The rating test only waits for some dialog and then for some screen. It would still pass if Loading routed before the dialog was answered, if it started two screens, if it sent the score twice, or if it showed the rating dialog again on every later start. Only a four-star score is ever checked. The GPS alert is only tested while the network is also off, where two alerts are mixed together. The suite should pin down each of these behaviours on its own.

Today finishedTripIsRatedThenRoutedAgain creates a finished trip and starts Loading. It waits until ShadowDialog.getLatestDialog() is non-null, sets the RatingBar to 4 and clicks btnRating. Then it waits for a started activity and checks that it is Taxi_Map. Last, it reads the first entry of "all-review" for "Rina-Rini" and expects rate 4. The comment above the dialog wait says the rating dialog must appear before any screen is started, but nothing checks that. If Loading started Taxi_Map and showed the dialog at the same moment, the later wait would simply pick up that early intent and the test would pass.

The routing half is weaker than the routed helper used elsewhere in the file. The helper takes the first intent, pauses 1.5 seconds and asserts that no second screen follows. The rating test takes the first intent and stops, so a duplicate route after the click goes unnoticed. The review check reads only getJSONObject(0). Two identical reviews from a double submit would pass, and so would a stale review with rate 4 sitting first.

The name promises "routed again", yet the test never starts Loading a second time. The behaviour that matters most to a rider is not covered: a trip that has been rated should not ask for a rating on every launch. One score value, 4, is also thin. A handler that sent a fixed number or ignored the bar could pass by luck, and a second value removes that doubt.

The GPS check lives in asksForNetworkAndForGps after the network has been cleared to null. That is why it scans every shown dialog for the GPS message rather than asserting on the latest alert, as its comment explains. The check is still valid, and I keep it unchanged. But it never shows that the GPS alert appears in the ordinary case, with the network up and only GPS off.

I add a small private helper, rate(Loading, int stars), next to routed, so both rating cases share the same stricter flow. It waits for the latest dialog as the test does now and asserts that the dialog is showing. It then pauses 1.5 seconds, mirroring the pause in routed, and asserts that peekNextStartedActivity() is still null. After that it sets the stars and clicks btnRating. Peeking leaves the intent queue alone, so a later routed call still sees the real route. Moving the "must appear before any screen" idea into the helper's Javadoc keeps that comment true, because the helper now enforces it.

I considered putting the new checks inline in the existing test and copying them into a second test. The helper is shorter and keeps both rating tests in step if the dialog ids ever change. I also considered reusing routed for the dialog wait. But routed is about started activities, not dialogs, and bending it would muddy its single purpose.

After the click, the existing test calls routed(loading) instead of the bare wait and getNextStartedActivity. The route still has to be Taxi_Map, and now no second screen may follow. The review is read into a JSONArray, which needs a new org.json.JSONArray import. The test asserts that its length is 1 and that entry 0 has rate 4. That relies on each test starting with an empty server, which the first test's expectation that no customer exists probably already depends on.

Then the test counts ShadowDialog.getShownDialogs() and starts a fresh Loading. It asserts that routed gives Taxi_Map, that the count of shown dialogs has not grown, and that "all-review" still has length 1. For this case, under the present lines nothing happens after the first route. Under the new lines, a second Loading that re-showed the rating dialog would make the count rise by one and fail. A second Loading that re-sent the score would make the length 2 and fail.

A separate oneStarReachesTheServerAsOne test repeats the setup: customer 111, the same location and a finished trip with driver 350000000000001. It calls rate(loading, 1), expects Taxi_Map through routed, and expects exactly one review with rate 1. A bar fixed at 4 or a default score would now fail. One star is the lowest a user can give, so it is also the value most likely to be dropped by a check that treats low numbers as missing.

For GPS, a new asksForGpsWhileTheNetworkIsUp test sets the device to "999". It first asserts that ChekInternetStatus is true, so the network is known to be up, and then disables the GPS provider. It starts Loading and compares the latest alert message with "GPS is disabled in your device. Would you like to enable it?". No no-connection alert can compete here, so asserting on the latest alert is exact and needs no scan. I leave setLocation out, as the existing GPS part does, so that no location set-up muddles the provider state. I do not assert anything about routing here, because where Loading goes with GPS off is not something this file settles today.

Edge cases are worth a look. ShadowDialog.getLatestDialog() within one test still returns the first rating dialog after the second launch, which is why I compare the count of shown dialogs rather than the latest dialog. Each routed call takes about 1.5 seconds more, and rate adds another 1.5 seconds. That is the same trade-off the file already makes for catching duplicate routes, so I accept it. The new test in the network area calls getMessage through String.valueOf, as the existing scan does, so a missing message compares as "null" instead of throwing inside the comparison.

The file header describes what the suite covers, so it has to grow with it. It now says that no screen starts while the dialog is open, that four or one stars reach the server exactly once, that a rated trip is not asked about again, and that GPS has its own alert whether or not the network is up. No existing assertion is dropped or loosened. The Taxi_Map check and the rate 4 check remain, now with stricter company. The routing test and the network half of asksForNetworkAndForGps are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Loading start screen against the test server. They check where Loading
  * routes depending on what the server knows of the device: an unknown device, a registered
  * customer, or a customer with a confirmed order. They also check that a finished trip first shows
- * a rating dialog whose score reaches the server before routing, and that a missing network or
- * disabled GPS brings up an alert. The routed helper takes the first started screen, then makes
- * sure no second one follows.
+ * a rating dialog, that no screen starts while it is open, that the score given (four stars or one)
+ * reaches the server exactly once before routing, and that a rated trip is not asked about again.
+ * A missing network brings up an alert, and disabled GPS brings up its own alert whether or not the
+ * network is up. The routed helper takes the first started screen, then makes sure no second one
+ * follows.
  */
 package id.co.lormelia.taxi;
 
@@ -23,6 +25,7 @@
 
 import id.co.lormelia.taxi.ToServer.GlobalFunction;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +44,22 @@
         waitSeconds(1.5);
         assertNull(shadowOf(loading).getNextStartedActivity());
         return first;
+    }
+
+    /**
+     * Gives the rating dialog of a finished trip the number of stars and sends it. The dialog must
+     * appear before any screen is started, and no screen may start while it is still open.
+     */
+    private static void rate(Loading loading, int stars) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // The 1.5 second pause gives a route that skips the rating time to start a screen, which
+        // the null check would then catch.
+        waitSeconds(1.5);
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        ((RatingBar) rating.findViewById(R.id.ratingBar2)).setRating(stars);
+        rating.findViewById(R.id.btnRating).performClick();
     }
 
     @Test
@@ -76,16 +95,35 @@
         finishedTrip("111", "350000000000001");
 
         Loading loading = Robolectric.setupActivity(Loading.class);
-        // The rating dialog must appear before any screen is started.
-        until(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar2)).setRating(4);
-        rating.findViewById(R.id.btnRating).performClick();
-        until(() -> shadowOf(loading).peekNextStartedActivity() != null, 10000);
-        assertEquals(Taxi_Map.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        // The 4 stars reach the server: the first review returned for company "Rina-Rini" carries
-        // rate 4.
-        assertEquals(4, send("getReviewComp", "company", "Rina-Rini").getJSONArray("all-review").getJSONObject(0).getInt("rate"));
+        rate(loading, 4);
+        assertEquals(Taxi_Map.class.getName(), routed(loading).getComponent().getClassName());
+        // The 4 stars reach the server once: the only review returned for company "Rina-Rini"
+        // carries rate 4.
+        JSONArray reviews = send("getReviewComp", "company", "Rina-Rini").getJSONArray("all-review");
+        assertEquals(1, reviews.length());
+        assertEquals(4, reviews.getJSONObject(0).getInt("rate"));
+
+        // The trip now has its rating, so a second start routes straight to Taxi_Map without
+        // showing another dialog and without sending a second review.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals(Taxi_Map.class.getName(), routed(Robolectric.setupActivity(Loading.class)).getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, send("getReviewComp", "company", "Rina-Rini").getJSONArray("all-review").length());
+    }
+
+    @Test
+    public void oneStarReachesTheServerAsOne() throws Exception {
+        customer("111", "Ani", "ani@example.com", "rahasia");
+        setLocation(-7.78, 110.37);
+        finishedTrip("111", "350000000000001");
+
+        Loading loading = Robolectric.setupActivity(Loading.class);
+        rate(loading, 1);
+        assertEquals(Taxi_Map.class.getName(), routed(loading).getComponent().getClassName());
+        // The lowest score is sent as given, not replaced by a default.
+        JSONArray reviews = send("getReviewComp", "company", "Rina-Rini").getJSONArray("all-review");
+        assertEquals(1, reviews.length());
+        assertEquals(1, reviews.getJSONObject(0).getInt("rate"));
     }
 
     @Test
@@ -112,4 +150,16 @@
         }
         assertTrue(gpsAsked);
     }
+
+    @Test
+    public void asksForGpsWhileTheNetworkIsUp() throws Exception {
+        setDevice("999");
+        // With the default active network there is no no-connection alert, so the latest alert can
+        // only be the GPS one.
+        assertTrue(((GlobalFunction) context()).ChekInternetStatus(context()));
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Robolectric.setupActivity(Loading.class);
+        assertEquals("GPS is disabled in your device. Would you like to enable it?",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
 }
